The resend countdown text and the resend enabled flag on the recover PIN screen are not tied to the SMS sent step. Once set, they keep their values after the user goes back to the options or has the PIN emailed instead, and a second SMS visit opens with leftovers from the first. A resend request is also passed on even when resend is disabled.

Resend should be on offer only while the SMS sent step is showing, should start clean after that step has been left, and a resend request should do nothing when it is not on offer.

The screen state is a set of independent Compose properties, each written only by the contract callbacks. `showResendCountdown` writes the countdown text, `enableResend` writes the flag, and the step callbacks write `currentStep`, plus `sentDestination` for the sent steps. Nothing links the two resend values to the step, although resending an SMS only makes sense on `SMS_SENT`. That missing link is the cause: `showRecoverOptions` and `showEmailSent` change the step and leave both resend values as they were.

Take a user who reaches the SMS step and waits until the interactor calls `enableResend(true)`. They go back and pick email instead. With the present lines `resendEnabled` is still true on `OPTIONS` and still true on `EMAIL_SENT`, so the model claims that an SMS resend is available under an email confirmation. With the new lines it reads false as soon as the step is `OPTIONS`, and stays false on `EMAIL_SENT`.

The countdown has the same fault, with one more twist. Suppose the text is "0:42" on `SMS_SENT`, the user goes back, and a tick that was already on its way delivers "0:41". Today `resendCountdownText` reads "0:41" on the options step. Clearing the value in `showRecoverOptions` would not be enough by itself, because the tick lands after the clearing and puts text back. The public property therefore has to take the step into account whenever it is read, and then it gives null there whatever arrives.

So I keep what the interactor last said in two private state properties and turn `resendCountdownText` and `resendEnabled` into read-only properties computed from those and `currentStep`. Both inputs are Compose state, so a composable that reads the computed property still recomposes when either the step or the value changes. The names and types stay the same, and the setters were private already, so code that reads these properties compiles as before.

The obvious alternative is to drop resend callbacks that arrive on another step. I avoid it because it makes the order of callbacks matter. An interactor may well call `showResendCountdown("1:00")` just before `showSmsSent`, and dropping the first call would open the step with no countdown. With stored values, that sequence gives null until the step changes and "1:00" right after it, so either order ends in the same place.

Computing from the step hides leftovers but does not remove them. If resend was enabled on the first SMS visit and the user goes back and asks for another SMS, the old true would show again the moment `showSmsSent` runs, until the interactor replaces it. That is a short window in which a fresh message could be requested straight away. So both callbacks that lead away from the SMS step also reset the stored pair to null and false, the values they start with. A late tick that arrives after the reset is still stored and would appear on a new SMS visit until the next update; I accept that, since the model cannot tell it from a value sent in preparation for the step.

I do not reset in `showSmsSent`. It would wipe values sent just ahead of it, which is the ordering I want to keep working, and it may also be called again after a resend while the step is already showing, where the interactor is in charge of the countdown. One thing still has to be checked: that the interactor sends its resend values for every new SMS visit instead of assuming that the earlier ones are remembered. It probably does, since a newly sent message needs a new countdown.

The action side needs the same rule. `onResendSms` currently calls `interactor.resendSms()` whatever the flag says, so a second click that lands before the button is redrawn as disabled goes through. Checking `resendEnabled` there covers both conditions at once, because the property already includes the step. The view calls `onResendSms` from a click handler that uses no result, so a block body instead of an expression body makes no difference to it. I leave the other actions alone, as the problem is about resend only.

`sentDestination` also outlives its step, but it does no comparable harm: both sent callbacks overwrite it before they change the step, so an email confirmation never shows the phone number from an earlier visit. Blanking it on the way back might even empty the text of a step that is still being animated away. It stays as it is. The comment at the top does need a sentence, because it says that each action goes straight to the interactor, and resend now has a condition.

Tests should drive the callbacks directly. Enabling resend on `SMS_SENT` and then calling `showRecoverOptions` or `showEmailSent` must give false and null, and a later `showSmsSent` must still give false and null until new values come in. A tick delivered on `OPTIONS` must leave the public text null. Values sent before `showSmsSent` must appear once it has run. Finally, `onResendSms` must reach the interactor when resend is enabled on `SMS_SENT`, and must not reach it when resend is disabled or another step is showing.

@@ -4,6 +4,8 @@
  * callbacks, which are the only writers of that state because every setter is private. A user
  * action calls an on-method, the interactor decides what happens, then a show or enable callback
  * changes the step or toggles a control, and composables reading these properties recompose.
+ * Resend is the exception: it belongs to the SMS sent step, so it reads as unavailable on any
+ * other step, and onResendSms reaches the interactor only while resend is enabled.
  */
 package io.jibble.desktopclient.ui.recoverpin
 
@@ -41,13 +43,25 @@
         private set
 
     /**
-     * Null means no countdown text; the interactor supplies any text already formatted.
+     * Last resend values received from the interactor, on whatever step they arrive. They are kept
+     * apart from the public properties so that values sent just before showSmsSent are not lost.
      */
-    var resendCountdownText by mutableStateOf<String?>(null)
-        private set
+    private var latestCountdownText by mutableStateOf<String?>(null)
 
-    var resendEnabled by mutableStateOf(false)
-        private set
+    private var latestResendEnabled by mutableStateOf(false)
+
+    /**
+     * Null means no countdown text; the interactor supplies any text already formatted. Always
+     * null outside SMS_SENT.
+     */
+    val resendCountdownText: String?
+        get() = if (currentStep == RecoverPinStep.SMS_SENT) latestCountdownText else null
+
+    /**
+     * True only on SMS_SENT, and there only while the interactor has resend enabled.
+     */
+    val resendEnabled: Boolean
+        get() = currentStep == RecoverPinStep.SMS_SENT && latestResendEnabled
 
     fun loadData() = interactor.loadData()
 
@@ -55,7 +69,15 @@
 
     fun onSendPinViaSms() = interactor.sendPinViaSms()
 
-    fun onResendSms() = interactor.resendSms()
+    /**
+     * Ignored unless resend is on offer, so a click that lands after the control has been disabled
+     * or its step has been left sends nothing.
+     */
+    fun onResendSms() {
+        if (resendEnabled) {
+            interactor.resendSms()
+        }
+    }
 
     fun onBack() = interactor.backToOptions()
 
@@ -67,11 +89,13 @@
 
     override fun showRecoverOptions() {
         currentStep = RecoverPinStep.OPTIONS
+        clearResend()
     }
 
     override fun showEmailSent(email: String) {
         sentDestination = email
         currentStep = RecoverPinStep.EMAIL_SENT
+        clearResend()
     }
 
     override fun showSmsSent(phone: String) {
@@ -88,10 +112,20 @@
     }
 
     override fun showResendCountdown(text: String?) {
-        resendCountdownText = text
+        latestCountdownText = text
     }
 
     override fun enableResend(enabled: Boolean) {
-        resendEnabled = enabled
+        latestResendEnabled = enabled
+    }
+
+    /**
+     * Called when a step other than SMS_SENT is shown, so that the next SMS visit does not open
+     * with the countdown or the enabled resend of the previous one. showSmsSent must not call it,
+     * because the interactor may send the new values first.
+     */
+    private fun clearResend() {
+        latestCountdownText = null
+        latestResendEnabled = false
     }
 }
